getFullContactsList can only hand back every contact that has a phone number. A screen that searches contacts by name has to load the whole address book and throw most of it away. Let callers optionally pass a text so that only contacts whose display name contains it are returned, with any special characters taken literally. Calls that pass no text must behave as they do today.

Today getFullContactsList takes only a context, and its provider query passes null for both the selection and the selection arguments. Every phone row therefore comes back, sorted by display name ignoring case, whatever the caller is looking for. On a large address book, a name search pays for all the rows before a single one is discarded. Nothing in the signature lets a caller say what it wants.

I add an optional nameFilter to this method instead of filtering the finished list. The query already has the two slots a filter needs, and a row the provider drops never has to be read here at all. Filtering afterwards would be simpler to write but would save none of that work. The parameter defaults to null, so Kotlin callers that pass only a context still compile, and for them the selection and its arguments stay null as now. The sort order is the same in both cases, and the permission check still comes first and returns the empty list.

The text travels as a bound argument between two percent signs, matched with LIKE against the display name. LIKE has wildcards of its own, so a percent sign, an underscore or a backslash in the filter needs escaping. Without that, a search for "50%" would become the pattern "%50%%" and match "500 Club" as well as "50% Club". With the escape it becomes "%50\%%", which matches only names that really contain "50%". I also trim the text, because a search box easily leaves a trailing space, and I treat a blank text as no filter, so an emptied search field shows everyone again.

Take contacts called "Dentist", "City Dental" and "Garage". Under the present lines all three come back, because there is no way to ask for fewer. With " dent " as the filter, the trimmed "dent" gives the pattern "%dent%"; "Dentist" and "City Dental" are returned in name order and "Garage" is left out. One limit is worth stating in the comment: LIKE in SQLite ignores case only for ASCII letters, so "é" does not find a name spelled with "É". I accept that, since folding case for every alphabet would mean going back to filtering in memory.

A filter that matches nothing gives a cursor with a count of zero, and the check right after the query already tests for that, so I need no new branch there. A test should pin down that a call without a filter, and one with a blank filter, pass a null selection and keep the current order. It should also cover a match in the middle of a name, a different ASCII case, surrounding spaces, and a filter containing each of the three escaped characters. Finally, it should check that a filter with no match yields an empty list.

@@ -482,8 +482,16 @@
     fun loadPurchaseToken() = dao.getLastPurchaseToken()
 
     // 🔹 Load full contacts list from phone
+    /**
+     * Lists the contacts that have a phone number, ordered by display name. With a nameFilter, only
+     * contacts whose display name contains that text are listed; null or a blank text lists them
+     * all.
+     */
     @SuppressLint("Range")
-    suspend fun getFullContactsList(context: Context): ArrayList<ContactClass> {
+    suspend fun getFullContactsList(
+        context: Context,
+        nameFilter: String? = null
+    ): ArrayList<ContactClass> {
         val list = ArrayList<ContactClass>()
         // Without permission an empty list is returned before the trace starts.
         if(!ManageContacts.hasReadContactsPermission(context)) return list
@@ -498,14 +506,26 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         )
+        // Both stay null without a filter, which selects every phone row.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        val trimmedFilter = nameFilter?.trim().orEmpty()
+        if (trimmedFilter.isNotEmpty()) {
+            // LIKE wildcards in the filter are escaped so that they match only themselves: "50%"
+            // finds "50% Club" but not "500 Club". LIKE ignores case for ASCII letters only.
+            val escapedFilter = trimmedFilter.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            selection = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf("%$escapedFilter%")
+        }
+
         // Rows are ordered by display name ignoring case, and the loop below relies on the rows of
         // one contact arriving together.
         @SuppressLint("Range")
         val contactsCursor: Cursor? = context.getContentResolver().query(
             ContactsUris.phoneUri,
             projectionContact,
-            null,
-            null,
+            selection,
+            selectionArgs,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE"
         )
 
